The navigation tests for Screen only ever take one step forward with one set of values. CmsDetail is opened with PLANNING alone, CommonDiseases with category "12" alone, and nothing checks what Back returns to. An argument that always came back as the same page, or a Back that lost the earlier category, would go unnoticed. The tests should cover every GrowItPage, opening a second category and going back through both to the main screen. They should also confirm that the opened destination is really displayed, not only that the controller reports it.

Each test here makes one move and then reads the controller. The gallery test clicks "Add by Gallery" and compares the current route with Screen.Capture.route. The CmsDetail test navigates with "uid-1" and GrowItPage.PLANNING and reads "uid" and "from" out of the top entry's arguments. The CommonDiseases test opens createRoute("12") and reads "categoryId". All of that is sound, but each argument is seen with a single value and no test goes past the first destination.

The page argument shows the weakness best. With only PLANNING passed in and only PLANNING expected back, the test cannot tell a page that travels through the route from one that is fixed, for example by a default value on the argument. If "from" always came back as PLANNING, the present check would pass. Once every constant is sent, the same fault fails on the first page that is not PLANNING, because the expected value is the page that was just passed.

I want that case to loop over GrowItPage.values() instead of naming a second constant by hand. A hand-picked pair would still leave the other pages unchecked, and a page added later would be left out without anyone noticing. The loop also gives each page its own uid, built from the ordinal, so a page whose ordinal is 0 is opened with "uid-0" and the next with "uid-1". A uid left over from the previous opening is then caught as well as a stale page.

The loop stays within one graph and navigates from one CmsDetail to the next. That is stricter than starting afresh for each page, since it shows that a later opening gets its own arguments while an earlier one may still be on the back stack. I do not assert how deep the stack becomes. Whether CmsDetail.navigate pushes a new entry each time or reuses the top one is its own decision, and the check only reads the entry that is current after each call. The last parameter stays null, as in the existing test.

For Back I prefer CommonDiseases, because the test itself calls navigate on the controller with a plain route and no options. Two such calls push two entries, so the expected history is certain: Main, then "12", then "7". Taking the same walk through CmsDetail.navigate would make the test depend on whatever navigation options that helper may set, which is a separate question.

In concrete terms, the present CommonDiseases test ends once "12" has been read. The new case opens "12" and then "7" and expects "categoryId" to be "7". One popBackStack should bring back the CommonDiseases route with "12", and a second should leave Screen.Main.route as the current destination. If both openings shared one entry, the first pop would already land on Main and the route check would fail there. The two ids differ, which matters because both entries have the same route pattern, so only the argument tells them apart.

More steps per test also mean more repetition. Every direct navigation has to run on the main thread and be followed by waitForIdle, and today that pair is written out in both the CmsDetail and the CommonDiseases test. Forgetting the wait in a loop would let a check run before the transition has settled. I therefore put the pair in one private helper, onNav, which passes the controller to its action, and move the note about the main thread there. A second small helper, currentArgs, reads the arguments of the top entry, since the new cases do that repeatedly.

The check on the destination can also be stronger. Comparing nav.currentDestination?.route only shows what the controller believes. The registered destinations probably display their route string as text, so assertOpen keeps the route comparison and then requires a node with that text to exist. This still has to be checked against showGraph, but it needs no new import, because onNodeWithText is already in use here and assertExists is a member of the node it returns.

Main is the exception. It is the start destination and probably shows the add-plant menu instead of its route, so looking for the route text there would fail for the wrong reason. The final step of the Back case therefore compares the route alone. I also leave the state of the menu after returning unasserted, because whether it is open again belongs to that component and not to Screen.

No existing expectation gets weaker. The gallery and CmsDetail tests still compare the same routes, now with the on-screen check added, and "uid-1", PLANNING and "12" are still expected as before. The CommonDiseases test gains a route check that it lacks today. The header comment says that navigation calls go through runOnUiThread followed by waitForIdle, so it has to point to onNav instead and mention that some tests go further or go back.

@@ -1,9 +1,9 @@
 /*
  * Checks Screen's route strings, argument lists and navigate helpers by mounting, through
  * ComposeHost, a NavHost that registers them. Each test then reads the NavController's current
- * destination and back stack arguments. showGraph must run first in each test because it assigns
- * nav during composition. Navigation calls go through runOnUiThread and are followed by
- * waitForIdle before the checks.
+ * destination and back stack arguments, and some tests go on to open more or to go back.
+ * showGraph must run first in each test because it assigns nav during composition. Direct
+ * navigation calls go through onNav, which runs them on the main thread and waits for idle.
  */
 package com.zaldanor.android.picturexx.ui
 
@@ -58,25 +58,50 @@
         rule.waitForIdle()
     }
 
+    /** Runs [action] on the main thread, as NavController calls must be, and waits for idle. */
+    private fun onNav(action: (NavHostController) -> Unit) {
+        rule.runOnUiThread { action(nav) }
+        rule.waitForIdle()
+    }
+
+    /** Checks that [route] is the current destination and that its placeholder is displayed. */
+    private fun assertOpen(route: String) {
+        assertEquals(route, nav.currentDestination?.route)
+        rule.onNodeWithText(route).assertExists()
+    }
+
+    /** The arguments of the entry on top of the back stack. */
+    private fun currentArgs() = nav.currentBackStackEntry!!.arguments!!
+
     @Test
     fun addPlantMenuGalleryOpensCapture() {
         showGraph()
         rule.onNodeWithText("Add by Gallery").performClick()
         rule.waitForIdle()
-        assertEquals(Screen.Capture.route, nav.currentDestination?.route)
+        assertOpen(Screen.Capture.route)
     }
 
     @Test
     fun cmsDetailGetsUidAndPageInItsBundle() {
         showGraph()
-        // NavController calls must run on the main thread.
-        rule.runOnUiThread { Screen.CmsDetail.navigate(nav, "uid-1", GrowItPage.PLANNING, null) }
-        rule.waitForIdle()
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(Screen.CmsDetail.route, nav.currentDestination?.route)
+        onNav { Screen.CmsDetail.navigate(it, "uid-1", GrowItPage.PLANNING, null) }
+        val args = currentArgs()
+        assertOpen(Screen.CmsDetail.route)
         assertEquals("uid-1", args.getString("uid"))
         // The page enum travels as a Serializable argument and comes back equal.
         assertEquals(GrowItPage.PLANNING, args.getSerializable("from"))
+    }
+
+    @Test
+    fun cmsDetailOpenedForEachPageGetsThatPage() {
+        showGraph()
+        // One graph for all pages, so arguments left over from an earlier opening would show up.
+        GrowItPage.values().forEach { page ->
+            onNav { Screen.CmsDetail.navigate(it, "uid-${page.ordinal}", page, null) }
+            assertOpen(Screen.CmsDetail.route)
+            assertEquals("uid-${page.ordinal}", currentArgs().getString("uid"))
+            assertEquals(page, currentArgs().getSerializable("from"))
+        }
     }
 
     @Test
@@ -84,8 +109,21 @@
         showGraph()
         // createRoute fills the category into the route pattern, and it is read back as the string
         // "12".
-        rule.runOnUiThread { nav.navigate(Screen.CommonDiseases.createRoute("12")) }
-        rule.waitForIdle()
-        assertEquals("12", nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
+        onNav { it.navigate(Screen.CommonDiseases.createRoute("12")) }
+        assertOpen(Screen.CommonDiseases.route)
+        assertEquals("12", currentArgs().getString("categoryId"))
+    }
+
+    @Test
+    fun backFromCommonDiseasesReturnsToTheEarlierCategory() {
+        showGraph()
+        onNav { it.navigate(Screen.CommonDiseases.createRoute("12")) }
+        onNav { it.navigate(Screen.CommonDiseases.createRoute("7")) }
+        assertEquals("7", currentArgs().getString("categoryId"))
+        onNav { it.popBackStack() }
+        assertOpen(Screen.CommonDiseases.route)
+        assertEquals("12", currentArgs().getString("categoryId"))
+        onNav { it.popBackStack() }
+        assertEquals(Screen.Main.route, nav.currentDestination?.route)
     }
 }
